The order history screen loads its orders only when its view is created. If someone puts the app in the background with this screen open and comes back much later, the view is still alive, so they see the same list as before, even though orders may have changed status or new ones may exist.

When the user returns to the screen after five minutes or more away, the order history should be loaded afresh. A shorter absence must leave the list alone, so nobody loses their place. Coming back through navigation must not load the orders twice.

The fragment ties its data to the life of its view. As the header comment says, it asks the view model to load more orders each time the view is created, and `onDestroyView` calls `viewModel.refresh()` each time the view is destroyed. Between those two moments, nothing in the fragment's lifecycle asks for orders again. Sending the app to the background normally stops the fragment without destroying its view, so on return only the start and resume callbacks run. `onResume` reports the screen view again, but it does not touch the orders.

The result is an inconsistency between two ways of leaving the screen. Someone who navigates away and comes back gets a refresh followed by a load, because the view is torn down and rebuilt. Someone who switches to another app for an hour gets the old list. For order history this matters, because the status of a recent order is probably what the user came back to check.

I need a rule for when a return counts as long enough. Reloading on every start would be the simplest, but it would also reload after a few seconds in another app, and the user would probably be thrown back to the top of a list they had paged through. I therefore measure the time away and reload only from five minutes upwards. The age of the last load would be another possible measure, but it would punish a brief switch to another app after a long read, so time away fits the aim better.

The measurement belongs in `onStop` and `onStart` rather than in `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in multi-window mode, and that is not an absence. `onStop` stores the current time in a nullable field, and `onStart` reads the field, clears it and compares the difference with the threshold. I take the time from `SystemClock.elapsedRealtime()`, because it continues to count during deep sleep and is unaffected by changes to the wall clock. `uptimeMillis()` would stop in deep sleep and underestimate exactly the long absences I care about.

Suppose the fragment stops when `elapsedRealtime()` is 1,000,000. If it starts again at 1,030,000, the user was away for 30,000 ms, which is below the threshold of 300,000 ms, so no load is requested, just as today. If it starts again at 1,600,000, the absence is 600,000 ms. Today that return also requests nothing, whereas with the new check it triggers a reload. A difference of exactly 300,000 ms reloads too, because the comparison is `>=`, which matches "five minutes or more".

Navigation is the case that could go wrong. When the fragment goes onto the back stack and its view is destroyed, `onStop` runs first, then `onDestroyView`, and on return the view is created before `onStart` runs. If the stored time survived that sequence, a long stay on another screen would cause one load from view creation and a second one from `onStart`. Clearing the field in `onDestroyView` prevents this. On the very first start the field is null as well, so `onStart` returns early. A rotation that recreates the fragment also begins with a null field, and the new view performs its own load.

For the reload itself I call `viewModel.refresh()` and then `viewModel.loadMore()`. That is the same pair, in the same order, that the fragment already produces when a view is destroyed and later recreated, so the view model is not asked for a new kind of sequence. Calling `loadMore()` alone would probably just append the next page to the stale one. The fragment's public `viewModel` property keeps its name and type, which `OrderHistoryEventsCollector` relies on when it collects `events` from it.

There is one difference from the existing sequence that still has to be checked. Here the two calls happen back to back while the view is alive and events are being collected, whereas today the refresh happens during teardown. If `refresh()` emits an event, the collector will now probably handle it. It should also be confirmed that `refresh()` has reset the paging state by the time `loadMore()` runs.

A test should move the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that a return after 299,999 ms makes no extra calls, that a return after 300,000 ms makes exactly one `refresh()` followed by one `loadMore()`, and that a second quick stop and start afterwards makes none. It should also recreate the view after a long absence and expect a single `loadMore()` for that return. The header comment has to mention the new reload, since it summarises when the fragment asks for orders.

@@ -2,13 +2,16 @@
  * Shows the order history screen and ties it to OrderHistoryViewModel. Each time the view is
  * created, the fragment asks the view model to load more orders, renders the Compose content,
  * starts collecting order events, and logs a viewed-history event. Each time the view is
- * destroyed, it asks the view model to refresh. A screen view is reported on every resume.
+ * destroyed, it asks the view model to refresh. When the user comes back to a view that is still
+ * alive after a long absence, the orders are refreshed and loaded again. A screen view is
+ * reported on every resume.
  */
 package com.alvora.tbapp.features.orderhistory
 
 import analytics2.AnalyticsEvent
 import analytics2.TrackerType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,28 @@
      */
     val viewModel: OrderHistoryViewModel by viewModel()
 
+    /**
+     * Time at which the user left the current view, or null while the screen is started and
+     * after the view has been destroyed.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view.
         setStatusBarColor2(getCachedColor(R.color.white))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose orders onViewCreated has just requested.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadOrders()
+        }
     }
 
     override fun onResume() {
@@ -74,9 +95,28 @@
         )
     }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads its own orders, so onStart must not load them a second time.
+        leftAtMillis = null
         // Runs each time the view is torn down, before a later onViewCreated calls loadMore again.
         viewModel.refresh()
         super.onDestroyView()
     }
+
+    /** Makes the same calls, in the same order, as destroying and recreating the view. */
+    private fun reloadOrders() {
+        viewModel.refresh()
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        /** Shorter absences keep the list, so that the user does not lose their place in it. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1_000L
+    }
 }
